A chart specification can serve more than one chart, but its indicator settings UI always belongs to whichever chart configuration asked first. Every later chart gets a factory built from somebody else's configuration, so its indicator settings can follow the wrong chart.

Each chart configuration should get a factory built from itself, and asking again with the same configuration should return the same factory. Anything set up on one chart's factory then no longer reaches other charts. Applications that open and close many charts also need to drop what is kept for a closed one, by calling `releaseIndicatorSettingsUIFactory(ChartConfiguration)`.

The method getIndicatorSettingsUIFactory takes a ChartConfiguration, which tells any caller that the answer depends on it. The body only honours that once. It checks whether the field indicatorSettingsUIFactory is null, builds a DefaultIndicatorSettingsUIFactory from the configuration at hand if so, and returns the field. After the first call the parameter is dead weight, and the comment in the method says as much: configurations passed on later calls have no effect.

The cause is a mismatch between what is stored and what the stored thing depends on. One field can hold one factory, yet the factory is constructed from a per-chart argument. As long as a specification serves exactly one chart, nobody can tell. As soon as the same specification object is used for a second chart, the second chart receives a factory that was constructed for the first.

Take two configurations, A and B, and one specification. Under the present lines, a call with A finds null, constructs a factory from A and stores it. A call with B finds the field set and returns that same factory, built from A. Under the new lines, the call with A constructs and keeps a factory for A, the call with B finds nothing under B and constructs one from B, and a further call with A returns the very object the first call returned.

The order of calls matters today, which makes the fault awkward to pin down. If B happens to ask first, then A is the chart that ends up with the foreign factory. Which chart behaves properly depends on which one opened its indicator settings first, not on anything in the configuration itself. With a factory kept per configuration, the order no longer plays a role.

The simplest repair would be to drop the field and construct a new factory on every call. I do not want that, because the present code deliberately creates the factory lazily and then keeps it, so a caller that asks twice gets one object. A caller may have set something up on that object, and handing out a fresh one each time would silently lose it. Remembering only the last configuration and rebuilding when it changes has the same flaw as soon as two charts take turns asking.

So I keep a map from configuration to factory. The choice of map deserves some care. A HashMap would rely on equals and hashCode of ChartConfiguration, and whether that class defines them still has to be checked. If it compares settings, two charts that start out with the same settings would be merged into one entry, which is the present fault again in a smaller form. If its hash follows settings that change while the chart is open, an entry could also become impossible to find. IdentityHashMap avoids both, since what I mean here is this chart's configuration object and not one that resembles it.

IdentityHashMap also accepts a null key. Today a null configuration on the first call goes straight to the constructor, and the new lookup does the same: null is passed on, and if the constructor accepts it, the result is kept under the null key. I see no reason to introduce a check that would turn such a call into a different failure.

Keeping one factory per configuration does have a cost. At present the specification holds on to at most one factory. With the map it holds a factory and a configuration for every chart that has asked, for as long as the specification lives. For a program that builds one specification per chart this changes nothing, but a long-running application that opens and closes charts through a shared one would gather entries for charts that are gone.

Weak references look like the obvious cure, but they do not fit well. The factory is constructed from the configuration and probably keeps a reference to it, so a map with weak keys and strong values would probably never let go of anything. Holding the factory weakly as well would let it vanish between two uses while its chart is still open, which breaks the promise that the same configuration yields the same object. An explicit releaseIndicatorSettingsUIFactory is plainer: the application knows when a chart is closed, and the specification does not.

The release should be forgiving. For a configuration that never asked for a factory it does nothing, because removing an absent key from the map is harmless. If it is called too early, with the chart still in use, the next request simply constructs a new factory from the same configuration. The only loss is whatever was set up on the released factory, and its Javadoc should say so. I place it at the end, next to setSymbolControlFactory, with the other methods that change the state of the specification.

One difference is visible to callers and belongs in the documentation. Code that fetches the factory with one configuration, customises it and counts on every other chart picking that up will find that the others now have their own. That sharing was an accident of call order, since it only worked for the factory that happened to be built first. The class description should therefore state that indicator settings factories are per configuration, and that one specification may serve several charts.

Compatibility is otherwise straightforward. The signature of the getter stays, and the replaced field is private, so no subclass can depend on it. DefaultTradingChartSpecification extends this class and the chart factory tests hand a new DxChartSpecification to setChartSpecification; neither needs to change. I leave thread safety as it is: the present lazy check is not synchronised either, and this is Swing code that is probably called from the event dispatch thread only.

A test should create one specification and two distinct ChartConfiguration objects, and assert that the two factories are different objects while a repeated request for either returns the same one. It is worth making the two configurations hold identical settings, so that a later switch to an equality-based map would be caught. A second case should release the first configuration, check that a new request gives a new object, and check that the factory of the second configuration is untouched. Releasing a configuration that was never used should pass without an exception.

@@ -13,6 +13,8 @@
 import com.fenvetro.dxchartpro.theme.ThemeLookAndFeel;
 
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import javax.swing.Icon;
@@ -26,10 +28,15 @@
  *     <li>{@link DxChartPanel} for chart panel</li>
  *     <li>{@link DefaultChartControls} for chart controls</li>
  *     <li>{@link DxTuningPopup} for tuning popups</li>
- *     <li>{@link DefaultIndicatorSettingsUIFactory} for indicator settings UI </li>
+ *     <li>{@link DefaultIndicatorSettingsUIFactory} for indicator settings UI, one for each chart configuration</li>
  * </ul>
  * <p>
  * Additionally has a setting to select usage of price axis multiplier.
+ * <p>
+ * One specification may serve several charts. The indicator settings UI factory of a chart is built from the
+ * configuration of that chart and is kept until it is released with
+ * {@link #releaseIndicatorSettingsUIFactory(ChartConfiguration)}. An application which opens and closes many charts with
+ * the same specification should release the configuration of every chart it closes.
  */
 public class DxChartSpecification implements GuiChartSpecification<DefaultChartControls> {
     /**
@@ -37,7 +44,15 @@
      */
     private boolean usePriceAxisMultiplier = true;
 
-    private IndicatorSettingsUIFactory indicatorSettingsUIFactory;
+    /**
+     * Indicator settings UI factories by the chart configuration each of them was built from.
+     * <p>
+     * Configurations are told apart by identity and not by equality: two charts may start with the same settings, and
+     * the settings of a configuration may change while its chart is open.
+     */
+    private final Map<ChartConfiguration, IndicatorSettingsUIFactory> indicatorSettingsUIFactories =
+            new IdentityHashMap<>();
+
     private DrawingsSettingsFactory<JComponent> drawingsSettingsFactory = new ChartDrawingsSettingsFactory();
     /**
      * By default every chart gets a new SymbolControl and the state model is ignored; a
@@ -77,13 +92,20 @@
         return new DxTuningPopup(parent, tunable, title);
     }
 
+    /**
+     * Get indicator settings UI factory for the chart with the given configuration.
+     * <p>
+     * Every configuration has a factory of its own, so changes made to the factory of one chart do not affect other
+     * charts. Repeated calls with the same configuration return the same factory until it is released with
+     * {@link #releaseIndicatorSettingsUIFactory(ChartConfiguration)}.
+     *
+     * @param chartConfiguration configuration of the chart which indicators are to be set up.
+     * @return indicator settings UI factory built from the given configuration.
+     */
     @Override
     public IndicatorSettingsUIFactory getIndicatorSettingsUIFactory(ChartConfiguration chartConfiguration) {
-        // Created lazily on the first call and then kept, so configurations passed on later calls
-        // have no effect.
-        if (indicatorSettingsUIFactory == null)
-            indicatorSettingsUIFactory = new DefaultIndicatorSettingsUIFactory(chartConfiguration);
-        return indicatorSettingsUIFactory;
+        // Created lazily on the first call for each configuration and then kept.
+        return indicatorSettingsUIFactories.computeIfAbsent(chartConfiguration, DefaultIndicatorSettingsUIFactory::new);
     }
 
     /**
@@ -132,4 +154,17 @@
     public void setSymbolControlFactory(Function<ChartStateModel, EditableChartControl<String>> symbolControlFactory) {
         this.symbolControlFactory = symbolControlFactory;
     }
+
+    /**
+     * Release indicator settings UI factory that is kept for the given configuration. Should be called when the chart
+     * with this configuration is closed while the specification stays in use for other charts.
+     * <p>
+     * Does nothing if there is no factory for the configuration. If the factory is requested again afterwards, a new one
+     * is built, and anything that was set up on the released factory is lost.
+     *
+     * @param chartConfiguration configuration of the closed chart, the same object that was used to get the factory.
+     */
+    public void releaseIndicatorSettingsUIFactory(ChartConfiguration chartConfiguration) {
+        indicatorSettingsUIFactories.remove(chartConfiguration);
+    }
 }
